The example only shows the machine's block swapping between states and the three slots once everything has finished. Nothing shows what happens in between: when input is taken, when fuel is used, or when each output appears. That makes it hard to check the timing of a crusher, smelter or compressor.

I want an optional fourth argument, `trace`. When it is given, the contents of each slot are printed at the start and again whenever they change, each line tagged with its tick. Runs with three arguments must print exactly what they print today, and the usage line should mention the new option.

Today `main` accepts exactly three arguments. Any other count becomes an empty machine name, which leaves `block` null and prints the usage line. It fills slot 0 with the input stack and slot 1 with one fuel item per eight inputs, rounded up. It then ticks the tile entity until `isBurning()` goes false after the first tick, or until 100000 ticks have passed. Inside the loop it prints only changes of block state, and after the loop it prints each of the three slots once. The slots are never shown while the machine is running, so the output cannot say when an item was consumed or produced.

The tick loop already compares the block state against the last printed one and prints only on a difference. The same pattern fits the slots. I keep the last printed description of each slot in a three-element array. After every `func_73660_a()`, and only when tracing, I compare each slot's current description with the stored one. If they differ, I print it and store it. Output stays short because unchanged ticks print nothing, just as with the block state.

For the comparison I use the same text the final slot printout already produces: "empty" when `func_190926_b()` is true, otherwise the stack's string form. That form probably includes the count, so a shrinking input stack or a growing output stack shows up as a change. I move this formatting into a small private helper, `describe`, used by the trace and by the final loop. The final lines stay as they are, and the trace cannot drift from them. Comparing strings also avoids any new ItemStack comparison calls. The string form is the one thing the file already relies on for slot output.

For the arguments, I considered a separate option syntax, but the file parses by position and gives one usage line for every bad input. I set `trace` to true when there are four arguments and the fourth equals "trace". The machine name is then taken when there are exactly three arguments or when `trace` is true. Four arguments with a different fourth word still give an empty name, so `block` stays null and the usage line prints, as any bad count does now. `args[1]` and `args[2]` are read as before. The comment above the name choice has to say this, and the usage text gains " [trace]". The header comment at the top of the file, which speaks of three arguments, needs the same correction.

At tick 0 the trace prints the initial contents of all three slots, right after the existing "tick 0" state line, and seeds the array with them. Without tracing the array stays all null, and no comparison ever runs because the loop condition checks `trace` first. The later slot lines follow the block-state line of the same tick, each in the form "tick N: slot S: contents". They cannot be confused with the final "slot S: contents" lines.

Example: "crusher minecraft:iron_ore 20". Today this prints the tick 0 state, each later state change, and three slot lines at the end. With the new code it prints exactly the same, because `trace` is false and every added print is guarded by it. "crusher minecraft:iron_ore 20 trace" prints the usage line today because there are four arguments. With the new code it runs the same machine. After the tick 0 state it prints slot 0 holding the 20 input items, slot 1 holding (20 + 7) / 8 = 3 fuel items and slot 2 as "empty". After that it prints a slot line on every tick where one of those descriptions changes, and then the usual three final lines.

Edge cases: "crusher minecraft:iron_ore 20 Trace" or any other fourth word gives the usage line, because the match is exact. If the loop stops at the 100000-tick cap, the trace still ends with the last change before that, and the final lines still print. The non-numeric count case is untouched: `Integer.parseInt(args[2])` still throws for it, trace or not.

A test should pin down three things. Three-argument output must match today's byte for byte. With trace, the three "tick 0: slot" lines must appear right after "tick 0: ". And a wrong fourth word must still give the usage line.

@@ -1,8 +1,9 @@
 /*
- * Turns three command-line arguments (a machine kind, an item registry name and a count) into an
- * idle machine block and an input stack, then drives the tile entity directly through its slot
- * setter and tick method. Each change of block state is printed, and the three slots are printed
- * at the end. Loading runs ahead of every block and item lookup.
+ * Turns three command-line arguments (a machine kind, an item registry name and a count), plus an
+ * optional fourth, trace, into an idle machine block and an input stack, then drives the tile
+ * entity directly through its slot setter and tick method. Each change of block state is printed,
+ * and the three slots are printed at the end; with trace, each change of a slot is printed too.
+ * Loading runs ahead of every block and item lookup.
  */
 import net.dalrenor.levackcore.tileentity.TileEntityMachine;
 import net.dalrenor.simpleop.SimpleOreProcessing;
@@ -28,16 +29,18 @@
 
 	public static void main(String[] args) throws Exception {
 		Loader.load(Side.CLIENT, SimpleOreProcessing.class, RegistrationHandler.class);
-		// Any argument count other than three gives an empty name, which matches no machine, so
-		// block stays null and the usage line prints.
-		String machine = args.length == 3 ? args[0] : "";
+		// Three arguments run the machine; a fourth argument of "trace" also prints the slots
+		// whenever they change. Any other argument count, or another fourth argument, gives an
+		// empty name, which matches no machine, so block stays null and the usage line prints.
+		boolean trace = args.length == 4 && args[3].equals("trace");
+		String machine = args.length == 3 || trace ? args[0] : "";
 		Block block = machine.equals("crusher") ? SOPBlocks.iron_crusher_idle : machine.equals("smelter") ? SOPBlocks.iron_smelter_idle
 				: machine.equals("compressor") ? SOPBlocks.iron_compressor_idle : null;
 		// args[1] is looked up only when a machine was named; if the lookup gives null, the usage
 		// line prints too.
 		Item input = block == null ? null : Item.func_111206_d(args[1]);
 		if(input == null){
-			System.out.println("usage: crusher|smelter|compressor <item registry name, e.g. minecraft:iron_ore> <count>");
+			System.out.println("usage: crusher|smelter|compressor <item registry name, e.g. minecraft:iron_ore> <count> [trace]");
 			return;
 		}
 		// parseInt throws NumberFormatException for a non-numeric third argument.
@@ -53,6 +56,12 @@
 		
 		IBlockState shown = world.func_180495_p(pos);
 		System.out.println("tick 0: " + shown);
+		// The last printed contents of each slot; only filled in when tracing.
+		String[] slots = new String[3];
+		for(int slot = 0; trace && slot < 3; slot++){
+			slots[slot] = describe(tileEntity, slot);
+			System.out.println("tick 0: slot " + slot + ": " + slots[slot]);
+		}
 		// Tick 1 always runs because a fresh machine has burn time 0, so isBurning is false until
 		// the first update. After that the loop stops once burning ends, or after 100000 ticks.
 		for(int tick = 1; tick <= 100000 && (tick == 1 || tileEntity.isBurning()); tick++){
@@ -63,10 +72,27 @@
 				shown = world.func_180495_p(pos);
 				System.out.println("tick " + tick + ": " + shown);
 			}
+			// With trace, each slot whose contents differ from the last printed ones is printed,
+			// so the output shows input and fuel being used up and output building up.
+			for(int slot = 0; trace && slot < 3; slot++){
+				String contents = describe(tileEntity, slot);
+				if(!contents.equals(slots[slot])){
+					slots[slot] = contents;
+					System.out.println("tick " + tick + ": slot " + slot + ": " + contents);
+				}
+			}
 		}
 		for(int slot = 0; slot < 3; slot++){
-			ItemStack stack = tileEntity.func_70301_a(slot);
-			System.out.println("slot " + slot + ": " + (stack.func_190926_b() ? "empty" : stack));
+			System.out.println("slot " + slot + ": " + describe(tileEntity, slot));
 		}
 	}
+
+	/**
+	 * Gives the contents of one slot of the machine as printed: "empty" for an empty stack, the
+	 * stack itself otherwise.
+	 */
+	private static String describe(TileEntityMachine tileEntity, int slot){
+		ItemStack stack = tileEntity.func_70301_a(slot);
+		return stack.func_190926_b() ? "empty" : stack.toString();
+	}
 }
